The league manager list always shows every manager it is given, in one long run. To reach a particular manager, someone has to scroll and read each row, which gets tedious in a league with many families. The list should be able to narrow its rows to the managers whose nickname or family name contains a search text, ignoring case and surrounding spaces. A blank text brings everyone back. A search that is in force must also apply when a new list arrives, and tapping a row must still pick the manager shown there. Without a search, nothing changes.

The adapter has a single notion of its content, the members list. getItemCount returns members.size, and onBindViewHolder looks up the row's member with members.getOrNull(position). Whatever setMembers puts into that list is therefore exactly what appears. The only ways to show fewer managers today are to call setMembers with a shorter list or to change members directly and notify the adapter, and both discard the rest and force the owner to keep its own full copy.

The adapter is the right place for the search, because it already holds the full list and decides which member belongs to which position. LeagueManagerListDialog creates the adapter and hands it the list from a MemberListWrapper, so it would otherwise have to hold the unfiltered list and repeat the matching itself. The dialog still has to pass in a search text before anyone can use this, and that follow-up belongs in the dialog. I add a public filterMembers that takes a nullable text, so an owner can call it whenever its input changes.

I don't want to remove non-matching entries from members. The property is public and mutable, so other code may read it or change it, and it should keep meaning the whole list. Instead I keep matchingMembers beside it, which is null while no filter is set, and a shownMembers getter that falls back to members. With no filter, the count and the lookup go to the same list object as today. Even code that mutates members directly and then notifies the adapter sees the same behaviour. Always keeping a filtered copy would be simpler to describe, but it would go stale in exactly that case.

The count and the lookup have to move to shownMembers together. If only getItemCount changed, a filtered list would have the right length but show the first members of the full list. Because onBindViewHolder takes its member from the same filtered view, the row's texts and the member passed to itemClickListener should stay in agreement. The getOrNull lookup stays, so an out-of-range position is handled as it is now.

Suppose the list holds Aria of family Moon, Boris of family Ariadne, and Cleo without a family. Under the present lines getItemCount returns 3, and position 1 is Boris and position 2 is Cleo, with no call that narrows this while keeping all three. With the new lines, filterMembers(" ari ") trims the text to "ari" and matches Aria by nickname and Boris by family name, so the count is 2 and position 2 no longer exists. A search for "cleo" gives a count of 1, with Cleo at position 0. After filterMembers("") or filterMembers(null), matchingMembers is null again and the count is back to 3.

Missing values need some care. A member without a nickname simply fails that half of the test. The family name goes through a template with an elvis fallback, so a missing one becomes an empty string and not the text "null"; otherwise a search for "null" would find everyone without a family. The filter text is never empty when the matching runs, so an empty family name cannot match by accident.

setMembers clears and refills the list, so it must recompute the matches before notifyDataSetChanged. Otherwise the rows would still come from the previous list. I keep the filter text across that call, because a refresh that silently dropped the search would surprise whoever is typing. Passing null still empties the adapter, since filtering an empty list gives an empty list. Code that changes members directly while a filter is set has to call filterMembers or setMembers again, and I say so in a comment.

Tests should pin down matching by nickname and by family name, the trimming and case handling, and the return to the full list for blank and null texts. They should also call setMembers while a filter is set and check both the count and the bound member. One more case should confirm that members itself stays whole during a search. Matches keep their relative order, and each new text redraws all rows, just as setMembers does already, which seems acceptable for a list of managers.

@@ -2,7 +2,8 @@
  * Shows league managers through view binding, one row per DranoLorMember, with the avatar,
  * nickname, family name and family role. setMembers replaces the list and redraws every row. A tap
  * on a row's left button passes that row's member to itemClickListener, which does nothing until
- * the owner replaces it.
+ * the owner replaces it. filterMembers limits the rows to the members whose nickname or family
+ * name contains a search text, while members keeps the whole list.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
@@ -24,17 +25,28 @@
     @set:JvmName("setMembersValue") var members = mutableListOf<DranoLorMember>()
     var itemClickListener: (DranoLorMember?) -> Unit = {}
 
+    private var filterText = ""
+
+    /**
+     * The members that match filterText, or null while no filter is set. Code that changes members
+     * directly during a search has to call filterMembers or setMembers to refresh the matches.
+     */
+    private var matchingMembers: List<DranoLorMember>? = null
+
+    private val shownMembers: List<DranoLorMember>
+        get() = matchingMembers ?: members
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueSelectFamilyListViewHolder {
         val itemBinding = ItemLeagueManagerListBinding.bind(LayoutInflater.from(parent.context).inflate(DranolorApiResourceIds.itemLeagueManagerList, parent,false))
         return LeagueSelectFamilyListViewHolder(binding = itemBinding)
     }
 
-    override fun getItemCount(): Int = members.size
+    override fun getItemCount(): Int = shownMembers.size
 
     override fun onBindViewHolder(holder: LeagueSelectFamilyListViewHolder, position: Int) {
         // getOrNull gives null for an out-of-range position. The row then shows empty texts and
         // passes null to the listener.
-        val member = members.getOrNull(position)
+        val member = shownMembers.getOrNull(position)
 
         val binding = holder.binding
         ImageLoader.loadImage(binding.iconImage, member?.avatar_url, isCircle = true)
@@ -56,13 +68,36 @@
 
 
     /**
-     * The list is always cleared first, so passing null empties the adapter.
+     * The list is always cleared first, so passing null empties the adapter. A filter that is
+     * already set applies to the new list too.
      */
     fun setMembers(list: List<DranoLorMember>?) {
         members.clear()
         if (list != null) {
             members.addAll(list)
         }
+        updateMatchingMembers()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the members whose nickname or family name contains the text. Case and surrounding
+     * spaces are ignored. A null or blank text shows all members again.
+     */
+    fun filterMembers(text: String?) {
+        filterText = text?.trim() ?: ""
+        updateMatchingMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingMembers() {
+        matchingMembers = if (filterText.isEmpty()) null else members.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(member: DranoLorMember): Boolean {
+        // A missing family name becomes "", so that searching for "null" does not find it.
+        val familyName = "${member.belong_family?.family_name ?: ""}"
+        return member.nickname?.contains(filterText, ignoreCase = true) == true ||
+            familyName.contains(filterText, ignoreCase = true)
+    }
 }
